Passing a null body to sr, or null data, signature or key factory to the hash overloads, currently reaches the native library. That library may not fail in a way Java can catch. Such calls should fail like every other error here: print a stack trace and return null.

Every public entry point here wraps its work in a try that catches Exception, prints the stack trace and returns null. That only covers failures raised in Java. The last step of both paths is a call into the native library: the four-argument hash calls the native hash with data, signature and keyFactory, and sr calls the native sr with body. None of these references is checked first. If a caller passes a null body or null data, the null goes straight across the JNI boundary. Native code that reads a null array or object probably crashes the process instead of throwing, and the catch cannot help with that. The same is true of a null Signature or KeyFactory handed to the public four-argument hash.

I want to reject these inputs while still in Java, inside the existing try blocks. Throwing an IllegalArgumentException there lets the surrounding catch handle it like any other failure, so these methods keep their one behaviour: stack trace, then null. The network client already treats a null result from sr as a signing failure and logs it, so a bad body now shows up through that path.

In hash, I put the check in the four-argument overload because the other two overloads pass their arguments down to it. That way one check covers data for every hash path, and it also covers signature and keyFactory for direct callers. I leave the parameter map in sr alone. A null map might be meant as "no parameters", and I can't tell whether the native side accepts that, so rejecting it could break callers that work today. Empty arrays are still allowed, since signing zero bytes is a valid request. The checks run before the edition switch, so a null edition together with null data now fails with IllegalArgumentException instead of NullPointerException. The result is null either way.

For example, sr(true, null, 1000L, map) today builds the Signature and KeyFactory and then passes null as body to the native sr, with unknown results. With the checks, it prints an IllegalArgumentException and returns null before any crypto object is created. Likewise, hash(EDITION.YIMI, null) currently passes a null data array to the native hash with ordinal 1, with unknown results. Tests should check that each null input returns null and that non-null inputs still reach the native call.

@@ -109,6 +109,12 @@
     public static byte[] sr(boolean isRelease, byte[] body, long timestamp, Map<String, String> parameter) {
 
         try {
+            // A null body is rejected before the native call, which may not raise a catchable
+            // Java exception for it; the catch below reports it and null is returned.
+            if (null == body) {
+                throw new IllegalArgumentException("body must not be null");
+            }
+
             Signature signature = Signature.getInstance(JNISecurity.SIGN_ALGORITHMS);
 
             // 适配Android 9.0
@@ -175,6 +181,15 @@
     public static byte[] hash(EDITION edition, Signature signature, KeyFactory keyFactory, byte[] data) {
 
         try {
+            // Null inputs are rejected here, where the catch below can report them, instead of
+            // being handed to native code that may not raise a catchable Java exception.
+            if (null == data) {
+                throw new IllegalArgumentException("data must not be null");
+            }
+            if (null == signature || null == keyFactory) {
+                throw new IllegalArgumentException("signature and keyFactory must not be null");
+            }
+
             byte[] key = null;
 
             // A null edition makes this switch throw NullPointerException, which the catch turns
